The helper that walks tests through the app's screens does not follow the order the system keeps. A screen covered by another is only paused, never stopped, and returns with a bare resume. A finished screen is destroyed before the next one is created, or before the one beneath comes back. Mistakes around stopping, restarting and late destruction therefore slip past these tests. Covered screens should be stopped once the new one shows and restarted on return, finished ones destroyed only after that, and screens behind a floating or translucent one merely paused.

These helpers stand in for the part of the system that moves activities through their lifecycle, and the comment on back() says outright that it works as the system does. I take that as the measure. On a device the order for opening a screen is fixed: the old one is paused, the new one is created, started and resumed, and only then is the old one stopped and, if it has finished, destroyed. Going back follows the same pattern in the other direction.

The present open() differs in two ways. It pauses every live screen and stops there, so a screen that is wholly hidden never gets onStop unless it has finished. For the ones that have finished, it calls stop() and destroy() inside the same loop, before the new activity is even built. back() mirrors this: it destroys each finished screen as it comes to it, and only afterwards calls resume() on the one beneath.

Take home with a screen A opened over it, then A finished and back() called. Today home gets onPause, A gets onCreate, onStart and onResume, and then, on the way back, A gets onPause, onStop and onDestroy before home gets onResume. Under the new lines home gets onPause, A comes up, and home gets onStop. On the way back A gets onPause, home gets onRestart, onStart and onResume, and only then does A get onStop and onDestroy.

The second case is a screen A that starts B and finishes itself. Today A goes through onPause, onStop and onDestroy, and B is created afterwards, into a clean world. On a device B is fully up when A's onDestroy runs. If A clears something shared there, B loses it on a phone while the test stays green. With the new order A's onDestroy comes after B's onResume, so such a mistake can show.

I split the work into two steps. First, whatever is leaving the front is paused and the next screen is brought up, by open() or by back(). Then one shared routine, settle(), goes down the stack from the top and does what the system does once the front screen shows: finished screens are stopped and destroyed, covered ones are stopped. Putting stop calls into the existing loops would be shorter, but those loops run before the new screen exists, which is the very thing that is wrong.

Not every screen hides what lies behind it. An activity with a floating or translucent window leaves the one below visible, and the system only pauses that one. So stopping everything under the top would trade one inaccuracy for another. I read windowIsFloating and windowIsTranslucent from the activity's theme, and treat a screen as covering only when neither is set. While going down the stack, everything below the first covering screen counts as covered.

That leads to one more case. Suppose a full screen A has a translucent B over it, and a full screen C is opened on top. Both A and B are stopped. When C closes, B resumes, and A becomes visible behind it again without being in front. The system starts A but does not resume it. settle() therefore restarts a stopped screen that is no longer covered and leaves it in the paused set, so a later back() still resumes it once B has closed.

The bookkeeping needs a second set next to paused, since a screen can now be paused without being stopped. Stopping always goes through pausing first, and both go through small helpers that act only when the activity was not yet in the set, so no callback is delivered twice. On return, a stopped screen gets restart() before resume(). As far as I know restart() runs onRestart and onStart together, and the resume that follows then does not repeat them, so I add no separate start().

back() keeps its results: it returns the highest screen that has not finished, or null when none is left. When nothing is left, every finished screen is paused in the loop and then destroyed by settle(), which gets null and so spares none. One small difference follows: a finished screen that lies beneath the one being shown is now closed as well, where today the method returns before reaching it. That fits its promise that the closed ones are gone.

A screen that finishes during its own setup stays as it is today. open() hands the new activity to settle() as the one shown, and settle() leaves that one alone even when it is finishing, so callers can still look at it or ask what it starts next. The following open() or back() disposes of it. close() only needs to stop through the same helper, because some screens are already stopped by then; it keeps going through them in the order they were opened.

The existing callers open a screen, act on it and go back, for instance expecting the home screen from back(), and they get the same activities as before. What can change is the behaviour of a covered screen: if it listens for events only between onStart and onStop, it no longer hears them while hidden. A test that acts on a covered screen without going back first probably still works, but that has to be checked by running the whole set. A failure there may well point to a real fault in the app rather than in the helper.

A test of the helper itself should record callbacks from a few plain activities and pin the sequences above: open and back over a full screen, a screen that starts another and finishes, and a translucent screen in the middle of three. The order between onResume of one and onDestroy of the other is the most valuable part, along with onStop being absent behind a translucent window. I leave out saving instance state, since nothing here recreates an activity, and it would be a separate concern.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Set<Activity> paused = new HashSet<>();
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Logs in through the cloud's stand-in and shows the home screen. */
     public MainActivity home(String name, String password) throws Exception {
@@ -47,55 +49,101 @@
         return open(DeviceJobs.next(from));
     }
 
-    /** A screen opened on top: those under it paused, the finished ones closed. */
+    /** A screen opened on top: those under it paused, and once it shows, the covered ones stopped and the finished ones closed. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) throws Exception {
         for (ActivityController<? extends Activity> screen : screens) {
-            Activity a = screen.get();
-            if (a.isDestroyed()) {
-                continue;
-            }
-            if (!paused.contains(a)) {
-                screen.pause();
-                paused.add(a);
-            }
-            if (a.isFinishing()) {
-                screen.stop().destroy();
+            if (!screen.get().isDestroyed()) {
+                pause(screen);
             }
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
+        settle(screen.get());
         return screen.get();
     }
 
-    /** After the top screens close (back), the closed ones gone and the one under them shown again, as the system does; returns it. */
+    /** After the top screens close (back), the one under them shown again and then the closed ones gone, as the system does; returns it. */
     public Activity back() {
+        Activity shown = null;
+        for (int i = screens.size() - 1; shown == null && i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            Activity a = screen.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            if (a.isFinishing()) {
+                pause(screen);
+                continue;
+            }
+            if (stopped.remove(a)) {
+                screen.restart();
+            }
+            if (paused.remove(a)) {
+                screen.resume();
+            }
+            shown = a;
+        }
+        settle(shown);
+        return shown;
+    }
+
+    /** Every screen closed, as on leaving the app, so none takes events after the test. */
+    public void close() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                stop(screen);
+                screen.destroy();
+            }
+        }
+    }
+
+    private void pause(ActivityController<? extends Activity> screen) {
+        if (paused.add(screen.get())) {
+            screen.pause();
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> screen) {
+        pause(screen);
+        if (stopped.add(screen.get())) {
+            screen.stop();
+        }
+    }
+
+    /** Once the given screen shows: the other finished ones closed, the covered ones stopped, those seen behind it started. */
+    private void settle(Activity shown) {
+        boolean covered = false;
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
             Activity a = screen.get();
             if (a.isDestroyed()) {
                 continue;
             }
-            if (a.isFinishing()) {
-                (paused.remove(a) ? screen : screen.pause()).stop().destroy();
+            if (a != shown && a.isFinishing()) {
+                stop(screen);
+                screen.destroy();
                 continue;
             }
-            if (paused.remove(a)) {
-                screen.resume();
+            if (covered) {
+                stop(screen);
+            } else if (stopped.remove(a)) {
+                screen.restart();
             }
-            return a;
+            covered |= covers(a);
         }
-        return null;
     }
 
-    /** Every screen closed, as on leaving the app, so none takes events after the test. */
-    public void close() {
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                (paused.contains(screen.get()) ? screen : screen.pause()).stop().destroy();
+    /** Whether a screen hides all behind it: its window neither floating nor translucent. */
+    private static boolean covers(Activity a) {
+        TypedValue value = new TypedValue();
+        for (int attr : new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent}) {
+            if (a.getTheme().resolveAttribute(attr, value, true) && value.data != 0) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
